When the user rates the courier and the order is not paid online, tapping submit sends both the courier comment and the payment confirmation. If the confirmation fails, the screen stays open and the next tap sends the same comment again. A quick double tap does the same. The comment should go out only once per order. A retry should only repeat the step that failed.

In the submit branch of onClick, when commentLevel is above 0 and PayType is not 1, the code calls manager.commentCourier(false, ...) and then manager.confirmPay(...) each time the button is tapped. For these pay types, only the order-status response, case 2015081613, can close the screen. For these pay types, a successful comment response is ignored. A failed confirmPay shows "订单状态保存失败" and leaves the screen open, and the back key is swallowed, so the only way on is to tap submit again. That tap posts the comment a second time, and the server probably stores it twice. The online case has a smaller version of the same gap: two quick taps send commentCourier(true, ...) twice before the first response finishes the screen.

Take PayType 2 with a rating of 4, where the comment succeeds and the confirmation fails. Today the first tap sends comment and confirmPay, an error toast appears, and the second tap sends comment and confirmPay again, so there are two comments. With the fix, the second tap sends only confirmPay. For PayType 1 with a rating of 5, a double tap today sends two comment requests. With the fix, the second tap does nothing, and the first response either closes the screen or shows "评价失败".

I will add one boolean, commentSent. It is set when the comment request goes out, and both the online and the offline paths check it first. Setting it at send time, rather than on success, is what covers the double tap. A failed comment must still be retryable, so the flag is cleared in the failure branch of the REQ_TYPEINT_COMMENT_COURIER case in onSuccess and in the same case in onError, for every pay type. The toast in those places stays limited to PayType 1, as now. A successful response leaves the flag set. I decided against resetting the flag when confirmPay succeeds, because that response finishes the screen anyway.

Once a comment has been sent, opening CommentCourierActivity again would let the user change the stars, and the change would then be dropped silently on the next submit. So the service layout and service level click now show a short toast and do nothing while commentSent is true. If the comment request fails, the flag is cleared and editing works again, so the existing note about editing an earlier comment still holds before sending. The path without a rating is unchanged. Repeated confirmPay calls are a separate matter that this change does not address.

A test should cover PayType 2 with a rating, where the comment succeeds and confirmPay fails, and check that a second submit issues only confirmPay. It should check that a failed comment response, through either onError or an unsuccessful BaseResBean, allows the comment to be sent again. It should also check that with PayType 1 a second tap before any response sends nothing.

@@ -68,6 +68,12 @@
 	 * request.
 	 */
 	private String commentContent;
+
+	/**
+	 * Set once the comment request has been sent, so that repeated submit taps do not post the
+	 * same comment again. A failed comment request clears it so the comment can be retried.
+	 */
+	private boolean commentSent = false;
 
 	private HorizontalListView photoListView;
 	private PayOrderImageListAdapter photoListAdapter;
@@ -249,6 +255,7 @@
 					finish();
 				}
 			} else {
+				commentSent = false;
 				if (this.commentLevel > 0
 						&& productInfo.PayType == 1) {
 					requestOnError(resbean, "评价失败");
@@ -275,6 +282,7 @@
 		switch (bRequest.reqTypeInt) {
 		case ExpressManager.REQ_TYPEINT_COMMENT_COURIER:
 			resbean = (BaseResBean) object;
+			commentSent = false;
 			if (this.commentLevel > 0
 					&& productInfo.PayType == 1) {
 				requestOnError(resbean, "评价失败");
@@ -343,11 +351,21 @@
 				}
 			} else {
 				if (productInfo.PayType == 1) {
-					manager.commentCourier(true, productInfo.CourierId,
-							commentLevel, commentContent);
+					// The comment result closes the screen, so a second tap before it arrives
+					// sends nothing.
+					if (!commentSent) {
+						commentSent = true;
+						manager.commentCourier(true, productInfo.CourierId,
+								commentLevel, commentContent);
+					}
 				} else {
-					manager.commentCourier(false, productInfo.CourierId,
-							commentLevel, commentContent);
+					// The comment is sent only once, so retrying a failed payment confirmation
+					// does not post the same comment again.
+					if (!commentSent) {
+						commentSent = true;
+						manager.commentCourier(false, productInfo.CourierId,
+								commentLevel, commentContent);
+					}
 					manager.confirmPay(productInfo.PayType,
 							productInfo.OrderSN, Math.max(0f, Arith.sub(
 									productInfo.Money, productInfo.Discount)));
@@ -356,6 +374,11 @@
 			break;
 		case R.id.pay_order_finish_activity_service_level:
 		case R.id.pay_order_finish_activity_service_layout:
+			// A comment that has already been sent can no longer be changed.
+			if (commentSent) {
+				ToastView.showToastShort("您已评价过了");
+				break;
+			}
 			// The current rating and text are passed in so an earlier comment can be edited.
 			// Request code 1 matches the branch in onActivityResult.
 			Intent intent = new Intent(this, CommentCourierActivity.class);
